genMp4Thumbnail always lets the platform pick which frame of the MP4 becomes the thumbnail, so a recording whose interesting moment comes later cannot be represented by it. Callers of CameraEngineImpl should also be able to pass a position in milliseconds as a third argument and get the nearest key frame saved, at the video's own resolution. Two-argument calls must behave as they do now.

The thumbnail frame comes from a single call, ThumbnailUtils.createVideoThumbnail, which is given the MP4 path and MINI_KIND. Neither argument says anything about time, so the platform alone decides which frame represents the clip. For camera footage that is a real limit: if a person walks into view twenty seconds in, the thumbnail may well show an empty scene, and the caller has no way to ask for anything else.

ThumbnailUtils has no position parameter for this call, so I turn to MediaMetadataRetriever from the same android.media package, whose getFrameAtTime takes a time. I offer it as a three-argument genMp4Thumbnail on this class and leave the two-argument path on createVideoThumbnail with MINI_KIND. Routing both through the retriever would change which frame and what size existing callers get. The code that starts at the bitmap null check and goes on to build the target File from thumbnailPath serves both forms equally well, so it becomes a private helper instead of being copied.

With a position of 20000, the present code has nowhere to put the value and the platform's own choice is saved. The new form passes 20000 * 1000, that is 20000000 microseconds, and saves the sync frame closest to twenty seconds. Because the one-argument getFrameAtTime settles on sync frames, the picture can be slightly off the requested moment, which is fine for a thumbnail and cheaper than decoding to an exact frame. A two-argument call still goes through createVideoThumbnail and hands the same bitmap to the same saving code.

A few cases need care. A negative position such as -1 becomes -1000, and the retriever treats any negative time as leave to pick a frame itself, so I document that and do not reject it. An unreadable file makes setDataSource throw a runtime exception; I print it and go on with a null bitmap, which the helper skips, so the target path stays untouched just as it does for a null from createVideoThumbnail. The retriever is released in a finally block, and since release declares a checked exception only on newer SDK levels, a broad catch compiles against either. The frame is not shrunk to the MINI_KIND size, so files from the new form can be larger, and the comment says so.

ThingCameraEngine creates a CameraEngineImpl, keeps it in sInstance and returns it; that usage is unaffected. The engine interface probably needs the same method before callers holding only that type can reach it, which is a separate step. A test should pin that a clip with distinct key frames gives different images for 0 and for a late position, that an unreadable file neither throws nor creates the target, and that the two-argument form still asks for MINI_KIND.

@@ -9,6 +9,7 @@
 package com.calverex.smart.camera.v2;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -59,6 +60,42 @@
         // MINI_KIND asks the platform for its smaller thumbnail size. A null result, as for an
         // unreadable or non-video file, leaves thumbnailPath untouched.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mp4FilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        saveThumbnail(bitmap, thumbnailPath);
+    }
+
+    /**
+     * Like the two-argument form, but saves the sync frame nearest positionMs, counted in
+     * milliseconds from the start of the video, at the video's own resolution. A negative position
+     * leaves the choice of frame to the platform.
+     */
+    public void genMp4Thumbnail(String mp4FilePath, String thumbnailPath, long positionMs) {
+        ThingCameraSDKManager.Builder().getILog()
+                .d("ThingCameraEngine", "genMp4Thumbnail() called with: mp4FilePath = [" + mp4FilePath + "], thumbnailPath = [" + thumbnailPath + "], positionMs = [" + positionMs + "]");
+
+        if (mp4FilePath == null || thumbnailPath == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mp4FilePath);
+            // The retriever counts in microseconds.
+            bitmap = retriever.getFrameAtTime(positionMs * 1000);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // release() declares IOException only on newer SDK levels, hence the broad catch.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveThumbnail(bitmap, thumbnailPath);
+    }
+
+    private void saveThumbnail(Bitmap bitmap, String thumbnailPath) {
         if (bitmap != null) {
             File file = new File(thumbnailPath);
             // Parent directories and an empty file are created only when the target is absent; an
